The reader has no way to read an unsigned byte or unsigned 16-bit value as a non-negative number. Even readUShort returns a signed short, so 0xFFFF comes back as -1. Every caller has to remember to mask by hand. Add plain unsigned byte and 16-bit reads that return 0–255 and 0–65535.

Right now readByte returns a Java byte, and readSignedByte only forwards to it. Every 16-bit read goes through readShort, which casts readUnsigned(2) down to short. The aliases readWord, readInt16, readUInt16 and readUShort all forward to readShort. So even the methods whose names promise an unsigned value give -1 for 0xFFFF. Callers work around this with masks: glyph offsets use readShort() & 0xFFFF, a picture header uses readWord() & 65535, and path code uses readByte() & 0xFF. A missing mask silently turns large counts or offsets negative, and the names make the mistake easy.

The obvious fix would be to make readUShort and readUInt16 return int. But those names are already called from code such as PdfWriter and FontTransformer. Changing the type would alter what existing callers get, so I leave every current method untouched. Instead I add two new methods. readUnsignedByte masks readByte with 255. readUnsignedShort returns readUnsigned(2) cast to int. readUnsigned already builds the value as a non-negative long from masked bytes, so the int keeps all 16 bits. This mirrors the existing split between readInt and readUnsignedInt.

Both new reads go through readByte, so end of data still raises the same EOFException through sneakyThrow. Byte order still follows littleEndian, because readUnsigned handles it. A test should pin down several cases:
- 0xFF through readUnsignedByte gives 255.
- 0x00 gives 0.
- 0xFF 0xFF through readUnsignedShort gives 65535 in both byte orders.
- A stream of a single byte makes readUnsignedShort throw EOFException.

For example, take the bytes 0xFF then 0xFE in a big-endian reader. Today readUShort gives -2; readUnsignedShort will give 65534. Little-endian, readUShort gives (short)0xFEFF = -257, while readUnsignedShort gives 65279. A single byte 0x80 gives -128 from readByte and 128 from readUnsignedByte.

@@ -40,6 +40,11 @@
 
     public byte readSignedByte() {
         return readByte();
+    }
+
+    public int readUnsignedByte() {
+        // Unlike readByte, the result is 0 to 255, so 0xFF comes back as 255 and not -1.
+        return readByte() & 255;
     }
 
     /**
@@ -100,6 +105,12 @@
         return readShort();
     }
 
+    public int readUnsignedShort() {
+        // Keeps all 16 bits in an int, so 0xFFFF comes back as 65535 here, while readUShort and
+        // the other readShort aliases give -1.
+        return (int) readUnsigned(2);
+    }
+
     public int readUInt24() {
         return (int) readUnsigned(3);
     }
